The verification state has no single answer to whether there is a closed presential appointment to show. Screens must combine the appointment type check with a negated message check themselves, which is easy to get wrong. Offer that answer directly, leaving the existing checks' results unchanged.

The state answers two separate questions today. `hasAppointment` is true only when `appointmentVerificationType` is `PRESENTIAL`, and `showOnlyPresential` is false when `appointmentMessage` matches one of the three closed-appointment strings. Whether a closed appointment should be presented depends on both, and the second has to be negated. The pager adapter and the fragment each write out `!showOnlyPresential && hasAppointment()` themselves, and the fragment also writes the inverse form with `||`. The name `showOnlyPresential` does not suggest that false means a closed message was found, so dropping the negation is an easy mistake.

I want a `hasClosedAppointment(context)` check on the state itself, because both inputs already live there. I could define it as `hasAppointment() && !showOnlyPresential(context)`, but that would only move the confusing negation. Instead, the string comparison goes into a private `isClosedAppointmentMessage`, stated positively. `showOnlyPresential` becomes its negation, and the new check combines it with the type. Adding a stored boolean to the state would be worse, since the strings depend on the context's locale and the value could go stale.

Take a `PRESENTIAL` state whose message equals the `nb` closed string. `hasAppointment` gives true and `showOnlyPresential` gives false, so a caller has to combine them to get true; `hasClosedAppointment` returns true directly. With the default `UNKNOWN` type and the same message, `showOnlyPresential` is still false, but the new check returns false because the type does not match. It tests the type first, so in that case it resolves no strings.

The existing public functions keep their signatures and results, so the current callers are unaffected, and moving them to the new check can follow separately. The comment about exact matching has to move with the comparison and now say that a match gives true. A test should cover each of the three strings with `PRESENTIAL`, an unrelated message with `PRESENTIAL`, and a closed string with another type, and should confirm that `showOnlyPresential` remains independent of the type.

@@ -2,7 +2,8 @@
  * Data class holding immutable screen state for a verification screen: a police vehicle, an
  * optional supplement verification, appointment details and verification code fields. Its getters
  * read the supplement verification first and fall back to the police vehicle, returning empty
- * lists when neither supplies a value. Appointment checks read only the stored type and message.
+ * lists when neither supplies a value. Appointment checks read only the stored type and message;
+ * a closed appointment requires both the presential type and a closed-appointment message.
  */
 package com.galvadex.lineadirecta.ui.supplements.verificationinformation
 
@@ -63,9 +64,19 @@
     }
 
     fun showOnlyPresential(context: Context): Boolean {
+        // Looks at the message alone; the appointment type is not taken into account.
+        return !isClosedAppointmentMessage(context)
+    }
+
+    fun hasClosedAppointment(context: Context): Boolean {
+        // The type is checked first, so no strings are resolved without a presential appointment.
+        return hasAppointment() && isClosedAppointmentMessage(context)
+    }
+
+    private fun isClosedAppointmentMessage(context: Context): Boolean {
         // Resolves the three closed-appointment strings for the context's current locale at call
-        // time, so a message matches only when it equals one of them exactly, giving false.
-        return !listOf(
+        // time, so a message matches only when it equals one of them exactly, giving true.
+        return listOf(
             context.getString(R.string.verification_presential_verification_nb_closed_appointment),
             context.getString(R.string.verification_presential_verification_sc_closed_appointment),
             context.getString(R.string.verification_presential_verification_cc_closed_appointment)
